A title view with padding reports the wrong size. When the parent dictates an exact size, the view adds its padding on top and comes out larger than it was told; when the parent gives a maximum, the padded result can exceed it. The text is also centred across the whole view, so uneven padding has no effect on where it sits, and a title sized from its own text can be slightly too narrow to hold it. Titles should stay within the parent's limits, centre inside their padding and have room for their full text. Padded titles will get smaller where they overshoot, and content-sized ones may change width by a few pixels.

The fault starts in how the two measuring methods combine padding with the spec. Both pick a size by mode, cap it when the mode is AT_MOST, and only then add the padding in the return statement. That order is right for UNSPECIFIED, where nothing limits the result, and wrong for the other two modes, because the spec size is a limit on the whole view, padding included.

Take height with an EXACTLY spec of 100 and a padding of 10 at the top and bottom. The present lines set realHeight to 100 and return 120. The parent asked for 100, so the view claims 20 pixels it was never given, and a parent that lays children out by measured size probably lets it spill over or cuts it. Under the new lines the padded content height goes through resolveSize, which returns the spec size for EXACTLY, so the answer is 100.

AT_MOST fails in the same way, only less often. With a font 48 pixels tall, the same padding and a cap of 60, the present lines compute the minimum of 48 and 60, which is 48, and return 68. The new lines form 68 first and then cap it, giving 60. When the cap is generous, say 200, both give 68, so a padded title that already fits keeps its height.

The second fault sits in calculateTextPosition, which centres on half the measured width and half the measured height. Padding never enters into it. With equal padding on both sides that happens to be correct, but with a left padding of 20 and none on the right, in a view 300 wide holding text 120 wide, textX comes out as 90, exactly as if there were no padding. The new lines centre in the remaining 280 and shift by the left padding: 20 plus 140 minus 60, which is 100.

The two faults also feed each other. In the EXACTLY example the baseline is worked out from a measured height of 120, so with a font centre 14 above the baseline textY is 74. Once the height is 100, the content area is 80 tall, and the new expression gives 10 plus 40 plus 14, which is 64. That is the same baseline a view 100 tall has without padding, as it should be for equal padding.

The third fault is which width is measured. For a content-sized view, measureWidth uses getTextBounds, which reports the extent of the ink, while calculateTextPosition sets textWidth from measureText, the advance width rounded up. These are different quantities. If the advance is 120 and the ink is 114, an unpadded view is 114 wide and textX becomes 57 minus 60, or -3. If the ink begins only one pixel after the text origin, two pixels of the first glyph fall off the left edge. Leading or trailing spaces widen the gap further, since they have advance but no ink.

I want one number for both purposes, so measureTextWidth returns the advance rounded up, or 0 when there is no text, and both methods call it. The advance is the one to keep, because the drawing code already relies on it: the normal right part is clipped to end at textX plus textWidth. The tab strip that uses these titles also reckons with measureText on this view's paint, so the two notions of width agree better afterwards. Growing the measured width by a fixed margin instead would only hide the mismatch.

For the spec handling I considered keeping the switch statements and moving the padding into the individual cases. That works, but it repeats the same arithmetic in two branches of two methods, and the mistake here comes from just that kind of scattered logic. View already provides resolveSize, with precisely the semantics wanted: the spec size for EXACTLY, the smaller of the two for AT_MOST, and the requested size for UNSPECIFIED. With it each method states only what the content needs.

Once getTextBounds is gone, nothing in the measuring code needs the scratch rectangle, so textBounds and its Rect import go as well. The field is package-visible, so another class in the same package could in principle read it; that is worth a quick search, though a scratch buffer is an unlikely thing to depend on. The comments need attention too: the one on measureHeight describes the faulty order outright, and the worked example in calculateTextPosition holds only without padding and has to say so.

Some edge cases deserve a check. With no padding and an exact size, the position formula reduces to the present one, integer halves included, so those titles do not move. A content-sized title that is not capped gets a content width equal to textWidth, so textX lands exactly on the left padding. When the text is wider than its space, textX can still fall left of the padding or below zero; the overflow is shared between both sides, as it is now, and I leave that policy alone. In a content-sized title, empty text measures as just its padding in width, capped by the spec.

I keep the font height truncated to an int, as both places do today. Rounding it up could be argued for, but it would make content-sized titles a pixel taller whenever the metrics are fractional, and that has nothing to do with padding or with the parent's limits.

A test should pin the sizes first: padding of 10 all round with EXACTLY 100 must measure 100 in both directions, and a tight AT_MOST must never be exceeded. UNSPECIFIED should give the rounded-up measureText value plus horizontal padding, ideally with a string that ends in a space, so that falling back to ink bounds would show. For the position, an uneven left padding is the useful case, since equal padding passes even with the present centring. As textX is private, that probably has to be checked through what is drawn.

@@ -1,7 +1,8 @@
 /*
  * Draws one line of centered text that can be split between two colors to show a title partway
- * between normal and selected. Measuring sizes the view from the text and recomputes where the
- * text sits. onDraw then clips the same text twice, painting the share given by progress in the
+ * between normal and selected. Measuring sizes the view from the text plus padding, within the
+ * limits the parent sets, and recomputes where the text sits inside that padding. onDraw then
+ * clips the same text twice, painting the share given by progress in the
  * selected color and the rest in the normal color, with drawMode deciding which side fills. When
  * progress is not partial, the whole text takes the color chosen by the selected flag.
  */
@@ -12,7 +13,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -54,30 +54,14 @@
 
 
     /**
-     * Content height is the font's bottom minus top metric. EXACTLY uses the spec size instead,
-     * AT_MOST caps the font height at it, and UNSPECIFIED leaves it uncapped; top and bottom
-     * padding are then added to whichever height was chosen.
+     * Content height is the font's bottom minus top metric, and top and bottom padding are added
+     * to it before the spec is applied. EXACTLY then uses the spec size as it is, AT_MOST caps the
+     * padded height at it, and UNSPECIFIED leaves it uncapped.
      */
     private int measureHeight(int measureSpec) {
-       int specMode = MeasureSpec.getMode(measureSpec);
-        int specSize = MeasureSpec.getSize(measureSpec);
-        int realHeight = 0;
-        switch (specMode){
-            case MeasureSpec.EXACTLY:{
-                realHeight = specSize;
-                break;
-            }         case MeasureSpec.AT_MOST:{
-                realHeight = (int)(textPaint.getFontMetrics().bottom - textPaint.getFontMetrics().top);
-                break;
-            }         case MeasureSpec.UNSPECIFIED:{
-                realHeight = (int)(textPaint.getFontMetrics().bottom - textPaint.getFontMetrics().top);
-                break;
-            }
-        }
-        if (specMode == MeasureSpec.AT_MOST){
-            realHeight = Math.min(realHeight,specSize);
-        }
-        return realHeight +getPaddingTop()+getPaddingBottom();
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        int realHeight = (int) (metrics.bottom - metrics.top);
+        return resolveSize(realHeight + getPaddingTop() + getPaddingBottom(), measureSpec);
     }
 
     private void initPaint() {
@@ -107,52 +91,39 @@
     }
 
     private int measureWidth(int measureSpec) {
-        int specMode = MeasureSpec.getMode(measureSpec);
-        int specSize = MeasureSpec.getSize(measureSpec);
-        int realWidth = 0;
-        switch (specMode){
-            case MeasureSpec.EXACTLY:{
-                realWidth = specSize;
-                break;
-            }
-            case MeasureSpec.AT_MOST:{
-                if (!TextUtils.isEmpty(text)){
-                    // Width here is the ink bounds of the text, which can differ from the advance
-                    // width that measureText gives when the text is positioned.
-                    textPaint.getTextBounds(text,0,text.length(),textBounds);
-                    realWidth = textBounds.right - textBounds.left;
-                }
-                break;
-            }        case MeasureSpec.UNSPECIFIED:{
-            if (!TextUtils.isEmpty(text)){
-                textPaint.getTextBounds(text,0,text.length(),textBounds);
-                realWidth = textBounds.right - textBounds.left;
-            }
-            break;
-        }
-        }
-        if (specMode == MeasureSpec.AT_MOST){
-            realWidth = Math.min(realWidth,specSize);
-        }
-        return realWidth +getPaddingLeft()+ getPaddingRight();
+        // As with the height, padding counts toward the size that the spec limits.
+        return resolveSize(measureTextWidth() + getPaddingLeft() + getPaddingRight(), measureSpec);
+    }
+
+    /**
+     * Advance width of the text rounded up, or 0 without text. Measuring and positioning share it,
+     * so a view sized from its content has room for the whole text.
+     */
+    private int measureTextWidth() {
+        if (TextUtils.isEmpty(text)){
+            return 0;
+        }
+        return (int) Math.ceil(textPaint.measureText(text, 0, text.length()));
     }
 
     private void calculateTextPosition(){
         // Positions are recomputed only here and in onMeasure. setText asks for a new layout, so new
         // text is placed on the next measure pass.
         if (!TextUtils.isEmpty(getText())){
-            // Example: a measured width of 300 and text 120 wide give textX 90. With font top -38
-            // and bottom 10, the font is 48 tall and its center lies 14 above the baseline, so a
-            // measured height of 100 puts the baseline at 64.
-            textWidth = (int) Math.ceil(textPaint.measureText(getText(), 0, getText().length()));
-            int halfOfWidth = getMeasuredWidth() / 2;
+            // Example without padding: a measured width of 300 and text 120 wide give textX 90.
+            // With font top -38 and bottom 10, the font is 48 tall and its center lies 14 above the
+            // baseline, so a measured height of 100 puts the baseline at 64. The text is centered
+            // between the paddings, so a left padding of 20 alone moves textX to 100.
+            textWidth = measureTextWidth();
+            int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+            int contentHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
             int textHalfWidth = textWidth / 2;
             Paint.FontMetrics metrics = textPaint.getFontMetrics();
             float fontHeight = metrics.bottom - metrics.top;
             textHeight = (int) fontHeight;
             float fontFromCenter = fontHeight / 2 - metrics.bottom;
-            textX = halfOfWidth- textHalfWidth;
-            textY = (int) (getMeasuredHeight() / 2 + fontFromCenter);
+            textX = getPaddingLeft() + contentWidth / 2 - textHalfWidth;
+            textY = (int) (getPaddingTop() + contentHeight / 2 + fontFromCenter);
         }
     }
     private void drawNormalLeftPart(Canvas canvas) {
@@ -166,7 +137,6 @@
     private void drawNormalRightPart(Canvas canvas) {
         drawClippedText(canvas, normalColor, (int) (textX + textWidth * progress), textX + textWidth);
     }
-    Rect textBounds = new Rect();
     public TextPaint getPaint(){
         return textPaint;
     }
